Tapping an article in the news grid does nothing today: the adapter gives its rows no click handling, so a screen using it cannot open the tapped article. Screens should be able to register a callback that gets the tapped article and its index in the article list. The index should count articles only, whether or not a header is set, and taps on the header should not report.

The adapter builds each article row in code in onCreateViewHolder: a vertical LinearLayout holding an ImageView and two TextViews, wrapped in a NewsHolder. onBindViewHolder fills these views from mDatas, and shifts the index down by one when mHeaderView is set. Nothing sets a click listener on the row, and the adapter gives callers no way to learn which article was tapped. The news screen builds this adapter with its own list and sets a header. Any screen that wants to open an article would have to reach into the RecyclerView and redo the header offset itself, which is the adapter's job.

I am adding a small public listener interface, a field for it and a setter. The callback gets the ArticleListBean and its index in mDatas. I pass the index rather than the adapter position because the caller holds the same list, and the index stays the same whether or not a header is set. The callback and its setter go next to the existing mHeaderView field and setHeaderView. The listener is read from the field at tap time, so a caller can set or replace it after the rows exist without any notify call.

I attach the View.OnClickListener once, in onCreateViewHolder, instead of on every bind. The NewsHolder is first stored in a final local so the anonymous listener can ask holder.getAdapterPosition() when the tap happens. One option is to take the position passed to onBindViewHolder, but that value goes stale when items move without a rebind. Creating a new listener on every bind also allocates for nothing. The header holder never gets this listener, because that branch returns before the article row is built. Header taps therefore stay the caller's own business, as they are today.

There are edge cases at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row is removed, and then the tap is ignored. The header offset is worked out the same way onBindViewHolder does it, from mHeaderView as it is at that moment. The result is also checked against 0 and mDatas.size(), because the caller's list can shrink before a notify runs. With no listener set the tap is a no-op. The row becomes clickable either way, which only adds a press state. Binding, counts, view types and the header handling do not change.

For example, with a header set, tapping the row at adapter position 3 reports article index 2, the same mDatas.get(2) that onBindViewHolder showed there. Without a header, position 3 reports index 3. Today both taps do nothing. A test should pin down that mapping with and without a header. It should also check that a holder with NO_POSITION, or an index past the end of a shrunken list, does not call the listener.

@@ -34,6 +34,21 @@
 
     private final List<NewsBean.ArticleListBean> mDatas;
     private View mHeaderView;
+    private OnArticleClickListener mListener;
+
+    /**
+     * Receives taps on article rows. The index is the article's place in the list passed to the
+     * constructor, not its adapter position, so a header does not shift it. Header taps are not
+     * reported.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(NewsBean.ArticleListBean article, int index);
+    }
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        // Read at tap time, so it may be set or replaced after the rows exist.
+        mListener = listener;
+    }
 
     public MyNewsItemAdapter(List<NewsBean.ArticleListBean> datas) {
         mDatas = datas;
@@ -86,7 +101,23 @@
         // index.
         item.addView(new TextView(context));
         item.addView(new TextView(context));
-        return new NewsHolder(item, image);
+        final NewsHolder holder = new NewsHolder(item, image);
+        // The position is read when the tap happens, because rows can move after binding.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = mHeaderView != null ? position - 1 : position;
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
+                mListener.onArticleClick(mDatas.get(index), index);
+            }
+        });
+        return holder;
     }
 
     @Override
